The home screen for a GSM device shows only the latest state of its inputs, OK outputs and connection. If an input drops and comes back while the user looks away, or a state changes while the app is in the background, nothing on screen says so. Please underline the label and value of any of these states once it has changed, and keep the underline until the user taps that label or value. Underlines should survive rotation and start afresh when another device is shown. Voltages, power supply and balance should never be underlined.

The observer treats every delivery as if it were the first. It decodes `status`, writes one digit into each of the five input views, writes the two `OK12` elements, and writes `is_connected` as text. Each assignment overwrites what the view held before, and nothing compares the old text with the new. The screen therefore answers what the state is now, but never whether it has just been different.

For a monitoring screen that is a real gap, because the short events are often the interesting ones. Take a device that reports status "1A", then "18", then "1A" again. "1A" is binary 11010, so `tvIN2` shows "1". "18" is binary 11000, so it shows "0", and the third update puts "1" back. Under the present lines the screen after the third update is identical to the screen after the first, and a user who glanced away has no way to learn that input 2 dropped.

With the new lines the first update only records "1" for that view, because there is no earlier state to compare it with. The second update finds "1" recorded and "0" arriving, so it marks the state as changed and underlines `tvInput2Label` and `tvIN2`. The third update changes the text back to "1", but the mark stays. The underline goes away only when the user taps the label or the value.

I considered letting the mark last for one update only, which would need less state. It would fail in exactly this example whenever the second change hits a different input, since the next delivery would wipe the evidence. How often updates arrive is decided outside these lines, so I do not want the usefulness of the mark to depend on it. Waiting for a tap makes the user's acknowledgement explicit.

Not every value on the screen suits this. The voltages, the power supply and the balance are measured or running amounts, and they probably differ slightly in many updates. Underlining them would leave most of the screen marked most of the time, and the marks would stop meaning anything. I limit the feature to the eight discrete states: five inputs, two OK outputs and the connection. The other assignments in the observer keep their present form and order.

For the visual mark I use the underline paint flag and leave the text colour alone. Colour already carries meaning here, since the header comment says `setColors` parses the text to choose colours. Bold was the other candidate, but resetting a typeface to normal without losing a font set in the layout is awkward. A paint flag can be switched on and off with a bit operation and leaves the font and the colour untouched. It also leaves the text itself alone, which matters because `setColors` reads that text back.

The comparison needs a source for the previous state. The view's own text would be the cheapest, but a freshly inflated view holds whatever the layout puts there, and a placeholder would look like a real earlier state. Keeping the previous device object is another option, but if the code that feeds the LiveData updates one object in place, old and new would always be equal. I therefore keep the state texts that were actually shown in the fragment, in a `Bundle` keyed by the id of the value view.

The fragment is a better home for this than the views, because the view can be destroyed and rebuilt while the fragment instance lives on. When that happens, the new view gets its first delivery, `showState` compares it with what was last shown, and an unacknowledged mark is drawn again. A change that arrived in between is caught in the same way.

Rotation normally creates a new fragment instance, so the fields alone are not enough. `onCreate` does nothing today beyond calling its superclass, which makes it a natural place to restore the saved state, and `onSaveInstanceState` writes it. Three things go into the bundle: the IMEI text, the last shown states and the keys of the changed ones. I copy both collections when saving, so later updates cannot alter a bundle that has already been handed over.

Background use follows from the same comparison. LiveData does not deliver to a stopped owner; it hands over the latest value once the owner is started again. That value is compared with the last one on screen, so a state that differs on return is underlined. A pulse that begins and ends entirely while the app is in the background still goes unnoticed, because this observer never receives the intermediate value. The feature can only mark what is delivered.

Switching devices needs care. If the view model starts to deliver another device, its input 1 being "0" says nothing about the previous device's input 1 being "1". The observer therefore compares the IMEI text with the remembered one before it touches any state, and clears both the recorded states and the marks when they differ. On the very first delivery the remembered text is null, so the same branch runs on empty collections and does no harm.

The tap handling is registered once per view, at the end of `onCreateView`, when all the fields it needs are assigned. Label and value share one listener, which gives the user a larger target than a single digit. A tap on an unmarked state removes a key that is not there and clears a flag that is not set, so it has no visible effect. These text views do become clickable, so I still have to check that the layout does not rely on taps reaching a parent row.

Existing callers are not affected. The pager adapter creates the fragment through `newInstance()` with no arguments, and that function keeps its signature. What the views display as text is the same for every input, because `showState` assigns the same string that the observer assigns directly today. An `OK12` with fewer than two elements still fails at the same indexing expression as before, since I am not changing how the data is read.

A test should drive the fragment with "1A", "18" and "1A", and check that the underline flag is absent after the first update, present on `tvIN2` and its label after the second, and still present after the third. It should then tap the label and expect both flags to be gone, with the next identical update leaving them off. Further cases worth pinning down are recreation with a mark pending, a different `uid` clearing all marks, and a changed voltage that leaves `tvIn1Voltage` without an underline.

@@ -5,10 +5,14 @@
  * config, and observes the device LiveData. Each update writes values into the text views and then
  * calls setColors, which parses that same text back to choose colors. For that reason, setColors
  * only works after both the binding step and the observer's text writes.
+ * Input, OK and connection states that change between updates are underlined until the user taps
+ * them. The states last shown and the pending marks live in the fragment and its saved state, so
+ * they outlast the view.
  */
 package com.sydario.gmonitordemo.activities.easyGSM.fragments
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -78,6 +82,21 @@
   private lateinit var rowOK2: TableRow
   private lateinit var rowOKSplitter: TableRow
   
+  /**
+   * IMEI text of the device that shownStates and changedStates belong to, or null before the first
+   * update.
+   */
+  private var shownIMEI: String? = null
+  /**
+   * State text last shown for each input, OK output and the connection, keyed by the id of its
+   * value view.
+   */
+  private val shownStates = Bundle()
+  /**
+   * Keys of the states that have changed and that the user has not tapped since.
+   */
+  private val changedStates = HashSet<String>()
+  
   
   /**
    * Maps a config color index to a color: 1 is red, 2 is green and 3 is yellow. Any other value
@@ -200,16 +219,75 @@
     
   }
   /**
-   * TAG tags the log line in the observer, and newInstance builds the fragment with no arguments.
+   * TAG tags the log line in the observer, the KEY constants name the entries of the saved state,
+   * and newInstance builds the fragment with no arguments.
    */
   companion object {
     private const val TAG = "EasyGSMHomeFragment"
+    private const val KEY_SHOWN_IMEI = "shownIMEI"
+    private const val KEY_SHOWN_STATES = "shownStates"
+    private const val KEY_CHANGED_STATES = "changedStates"
     @JvmStatic
     fun newInstance() = EasyGSMHomeFragment()
   }
   
+  /**
+   * Restores the last shown states and the pending marks, for example after a rotation. The marks
+   * are drawn again by the first update that reaches the new view.
+   */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      shownIMEI = it.getString(KEY_SHOWN_IMEI)
+      it.getBundle(KEY_SHOWN_STATES)?.let { saved -> shownStates.putAll(saved) }
+      it.getStringArrayList(KEY_CHANGED_STATES)?.let { saved -> changedStates.addAll(saved) }
+    }
+  }
+  
+  /**
+   * Saves copies, so that later updates do not alter a bundle that was already handed over.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHOWN_IMEI, shownIMEI)
+    outState.putBundle(KEY_SHOWN_STATES, Bundle(shownStates))
+    outState.putStringArrayList(KEY_CHANGED_STATES, ArrayList(changedStates))
+  }
+  
+  /**
+   * Writes a state into its value view and marks it when it differs from the state shown before.
+   * A mark stays even if the state changes back, so a short pulse remains noticeable.
+   */
+  private fun showState(label: TextView, value: TextView, state: String){
+    val key = value.id.toString()
+    val previous = shownStates.getString(key)
+    if(previous != null && previous != state)
+      changedStates.add(key)
+    shownStates.putString(key, state)
+    value.text = state
+    setChangeMark(label, value, key in changedStates)
+  }
+  
+  /**
+   * The mark is an underline, because the text color already expresses the state itself.
+   */
+  private fun setChangeMark(label: TextView, value: TextView, marked: Boolean){
+    for(view in listOf(label, value)){
+      view.paintFlags = if(marked) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+  }
+  
+  /**
+   * A tap on either the label or the value acknowledges the change and removes the mark from both.
+   */
+  private fun clearMarkOnTap(label: TextView, value: TextView){
+    val listener = View.OnClickListener {
+      changedStates.remove(value.id.toString())
+      setChangeMark(label, value, false)
+    }
+    label.setOnClickListener(listener)
+    value.setOnClickListener(listener)
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,26 +304,34 @@
       val status = Integer.parseInt(it.status,16)
       
       tvName.text = it.device_name
-      tvIMEI.text = "IMEI: ${it.uid}"
+      val imei = "IMEI: ${it.uid}"
+      // The states of another device are nothing to compare with, so its first update marks nothing.
+      if(imei != shownIMEI){
+        shownStates.clear()
+        changedStates.clear()
+        shownIMEI = imei
+      }
+      tvIMEI.text = imei
       
       // For example, status "1A" is 26, or binary 11010, which gives IN1=0, IN2=1, IN3=0, IN4=1
       // and IN5=1. Bits above bit 4 are ignored.
-      tvIN1.text = ((status shr 0) and 0x1).toString()
-      tvIN2.text = ((status shr 1) and 0x1).toString()
-      tvIN3.text = ((status shr 2) and 0x1).toString()
-      tvIN4.text = ((status shr 3) and 0x1).toString()
-      tvIN5.text = ((status shr 4) and 0x1).toString()
+      showState(tvInput1Label, tvIN1, ((status shr 0) and 0x1).toString())
+      showState(tvInput2Label, tvIN2, ((status shr 1) and 0x1).toString())
+      showState(tvInput3Label, tvIN3, ((status shr 2) and 0x1).toString())
+      showState(tvInput4Label, tvIN4, ((status shr 3) and 0x1).toString())
+      showState(tvInput5Label, tvIN5, ((status shr 4) and 0x1).toString())
       
       // Indexing [0] and [1] needs OK12 to hold at least two elements.
-      tvOK1.text = it.OK12[0].toString()
-      tvOK2.text = it.OK12[1].toString()
+      showState(tvOK1Label, tvOK1, it.OK12[0].toString())
+      showState(tvOK2Label, tvOK2, it.OK12[1].toString())
       
+      // Measured values and the balance drift all the time, so their changes are not marked.
       tvPowerSupply.text = it.power_supply
       tvIN1Voltage.text = it.in1_voltage
       tvIN2Voltage.text = it.in2_voltage
       tvIN3Voltage.text = it.in3_voltage
       tvIN4Voltage.text = it.in4_voltage
-      tvIsConnected.text = it.is_connected.toString()
+      showState(tvIsConnectedLabel, tvIsConnected, it.is_connected.toString())
       // Formatting uses two decimals with a dot regardless of device locale, so 7.456 becomes
       // "7.46" and parses again in setColors.
       tvBalance.text = String.format(Locale.US,"%.2f", it.balance)
@@ -328,7 +414,8 @@
   
   /**
    * Inflates without attaching to the container and copies each needed view into a field. This
-   * lets onViewCreated and setColors use short names, and it must finish before either runs.
+   * lets onViewCreated and setColors use short names, and it must finish before either runs. The
+   * state views also get their tap listeners here, once all fields are assigned.
    */
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentEasyGSMHomeBinding.inflate(inflater, container,false)
@@ -390,6 +477,15 @@
     tvBalanceLabel = binding.tvBalanceLabel
     tvBalance = binding.tvBalance
     
+    clearMarkOnTap(tvInput1Label, tvIN1)
+    clearMarkOnTap(tvInput2Label, tvIN2)
+    clearMarkOnTap(tvInput3Label, tvIN3)
+    clearMarkOnTap(tvInput4Label, tvIN4)
+    clearMarkOnTap(tvInput5Label, tvIN5)
+    clearMarkOnTap(tvOK1Label, tvOK1)
+    clearMarkOnTap(tvOK2Label, tvOK2)
+    clearMarkOnTap(tvIsConnectedLabel, tvIsConnected)
+    
     return binding.root
   }
 
